Navigation keeps the order of opened flows only in memory. When the system kills the process in the background and later recreates the activity, the fragment manager brings the root fragments back, but the flow order comes back empty. No flow is active, and the back history between flows is gone.

The host activity should be able to store the flow order with its instance state and hand it back when it attaches, so the user returns to the same active flow with the same history. Stored flows that no longer have a root must be skipped without a crash. An activity that stores nothing must see no difference.

The flow order lives in flowStack, a plain ArrayList inside the Navigation object. Its comment says that neither attach nor detach clears it, so the order survives while flows is rebuilt from the fragment manager. That holds for a rotation, because the object outlives the activity. It does not hold when the process dies, because the object dies too and a new process starts with an empty list.

The two halves of the state then disagree. The loop in attach puts each restored root back into flows under its tag, so the roots are known again. Nothing fills flowStack, though, and its last tag is what defines the active flow. MainActivity reads getActiveFlow with a fallback to FlowTag.LOGIN, so after a process death a user who was somewhere else is probably treated as if LOGIN were active.

Take a stack of [HOME, ACCOUNT], with ACCOUNT on screen. If the process dies and the activity comes back, flows has its roots after attach under the present lines, but flowStack is []. With the order stored as the names "HOME" and "ACCOUNT", attach rebuilds [HOME, ACCOUNT], ACCOUNT is active again, and HOME is still the flow underneath it.

The natural carrier is the activity's instance state Bundle, because the platform keeps it in the same situations in which it keeps the fragment manager's state. A preference file would be wrong here: it would also survive a deliberate exit, and the next cold start would then inherit an order that has no roots behind it. So I want one function that writes the order into a Bundle, saveState, and one way to pass that Bundle back.

For the way back I prefer an optional third parameter on attach to a separate restore function. The order can only be checked once flows is rebuilt, and it should be in place before the action queued by doOnAttach runs. Both moments are inside attach, so a separate function would leave the host to get the sequence right. With a default of null, the call Navigation.attach(this, R.id.main_host) still compiles and restores nothing.

I also consider hooking into the activity's saved state registry, so that the host has nothing to do. I reject it because it would silently change what getActiveFlow returns after a process death for the current activity, whose start-up code may rely on the empty answer. An explicit opt-in lets MainActivity adopt the behaviour when its own start-up logic is ready for it. The cost is that the feature has no effect until the host calls saveState and passes the Bundle to attach.

The stack gets a second source of content this way, and that makes its no-duplicates rule more fragile. Today the rule is kept by a nested block in setActiveFlow, which checks contains twice and looks up a tag only to remove it. Two other places pop the list by index. I move these operations into a small private FlowStack class. It delegates the read side to List, so lastOrNull, size and iteration work as before, and only its own methods can change the order.

moveToTop has to behave exactly like the block it replaces. For [HOME, ACCOUNT] and HOME, the present lines remove HOME and append it, giving [ACCOUNT, HOME]. moveToTop gives the same, since it returns early only when the tag is already last. For LOGIN, which is not in that list, remove does nothing and add gives [HOME, ACCOUNT, LOGIN], again as today. dropTop carries over the emptiness check that replaceCurrentFlow makes now, and goBack can use it as well.

I name the clearing method reset and not clear on purpose. A Kotlin class that implements the read-only List is still a java.util.List on the JVM, where clear already exists as a mutating method. A distinct name avoids any clash with that inherited signature, and removeFlows only needs the new name.

Restoring must tolerate stored names that no longer fit. An app update can rename or drop a FlowTag, and valueOf would throw on such a name during start-up. A tag can also be valid but have no root in flows, and an active flow without a root has nothing to show. Looking each name up among the keys of flows covers both cases. A stored list of "HOME", "ACCOUNT" and "LOGIN" with no LOGIN root gives [HOME, ACCOUNT].

That last case also explains why attach has to call setVisibleFlow after a restore. Normally the fragment manager should bring back the hidden state that matches the stored top flow, so there is little to correct. When the stored top is skipped, however, the flow that becomes active may still be hidden. The file's header comment says that this step shows only the active root and tells the ActiveFlowListener, which is what the restored flow needs. I make the call only when something is really restored, so a plain attach starts no extra transaction and sends no extra notification.

A rotation needs its own rule, because then both the live order and a stored one exist. The live order is at least as recent, so restoreFrom leaves a non-empty stack alone and returns false. As a result, a host can pass its Bundle to attach every time, without working out whether the process has died. It also means that attach behaves in a rotation as it does now.

saveState does not check isAttached. The order outlives detach, so refusing to write it would lose it for a host that detaches before its state is saved. An empty stack is written as an empty list, which restores nothing later. The key is a private constant, and its comment warns that changing it discards orders that are already stored.

The tests should pin down the round trip: save [HOME, ACCOUNT], empty the stack, attach with the Bundle and both roots present, and expect ACCOUNT to be active. They should also cover an unknown name, a tag without a root, a null Bundle, and a live stack that wins over a different stored one. One more case should queue an action through doOnAttach and check that it already sees the restored flow. For the reworked stack, moving a tag from the bottom, repeating the top tag and dropping from an empty stack are worth a check each.

@@ -7,6 +7,10 @@
  * shows only the active root in a hide/show transaction and tells the ActiveFlowListener. A
  * recursive lifecycle callback logs resumes and pauses, and reports the active flow again when one
  * of its fragments resumes.
+ *
+ * The order of the flow tags lives only in this object, so it is lost when the process dies. An
+ * activity that wants it back calls saveState from onSaveInstanceState and passes the saved bundle
+ * to attach after it is recreated.
  */
 package mob.exchange.tech.conn.navigation
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import android.os.Bundle
 import android.widget.Toast
 import java.util.EnumMap
 import mob.exchange.tech.conn.navigation.animation.Animation
@@ -37,11 +42,12 @@
      */
     private val flows = EnumMap<FlowTag, NavigationRootFragment>(FlowTag::class.java)
     /**
-     * Holds no duplicates, because setActiveFlow moves an existing tag to the end instead of
-     * adding it again. Neither attach nor detach clears it, so the order survives while flows is
-     * rebuilt from the fragment manager.
-     */
-    private val flowStack = ArrayList<FlowTag>()
+     * Holds no duplicates, because FlowStack moves an existing tag to the end instead of adding it
+     * again. Neither attach nor detach clears it, so the order survives while flows is rebuilt from
+     * the fragment manager. After the process was killed it starts empty, and attach refills it
+     * from the bundle written by saveState, if it gets one.
+     */
+    private val flowStack = FlowStack()
     /**
      * Time in milliseconds of the last back tap that showed the exit toast; 0 means no tap is
      * pending.
@@ -77,7 +83,18 @@
         Toast.makeText(it, it.getString(exitMessage), Toast.LENGTH_LONG)
     }
 
-    fun attach(activity: AppCompatActivity, container: Int) {
+    /**
+     * Must be called after super.onCreate of the activity, when its fragment manager already holds
+     * the restored root fragments.
+     * @param savedState the bundle that saveState wrote to, or null to restore nothing. It is used
+     * only when the flow order was lost together with the process, so it is safe to pass it on
+     * every recreation of the activity.
+     */
+    fun attach(
+        activity: AppCompatActivity,
+        container: Int,
+        savedState: Bundle? = null,
+    ) {
         this.activity = activity
         this.fragmentManager = activity.supportFragmentManager
         this.container = container
@@ -98,9 +115,19 @@
                 flows[it.getFlowTag()] = it
             }
         }
+        // The order is restored after flows is rebuilt, because only a flow with a registered root
+        // can be shown, and before the queued action runs, so that action already sees the
+        // restored active flow.
+        val isRestored = flowStack.restoreFrom(savedState, flows.keys)
         // log
         logCurrentFlowFragments()
         isAttached = true
+        if (isRestored) {
+            // The manager restores the hidden state of the roots itself. It can differ from the
+            // stack when the saved top flow has no root any more and the flow below it becomes
+            // active.
+            flowStack.lastOrNull()?.let { setVisibleFlow(it) }
+        }
         // Runs the action queued by doOnAttach only after isAttached is true, so its navigation
         // calls pass their guards.
         onAttach?.invoke()
@@ -120,6 +147,17 @@
     }
 
     /**
+     * Writes the order of the opened flows to outState, so that attach can bring it back after the
+     * process was killed. The screens inside the flows are not written here: they belong to the
+     * saved state of the fragment manager.
+     *
+     * Works after detach too, because detach leaves the order untouched.
+     */
+    fun saveState(outState: Bundle) {
+        flowStack.saveTo(outState)
+    }
+
+    /**
      * Only one pending action is kept, so a second call before attach replaces the first.
      */
     fun doOnAttach(action: () -> Unit) {
@@ -181,18 +219,8 @@
         // empty.
         if (!isAttached) return
 
-        if (!flowStack.contains(flow)) {
-            // Добавим новый флоу в стек
-            flowStack.add(flow)
-        } else {
-            // Если flow в стеке и НЕ на вершине, переместим его на вершину
-            if (flowStack.contains(flow) && flowStack.last() != flow) {
-                flowStack.find { it == flow }?.let {
-                    flowStack.remove(it)
-                }
-                flowStack.add(flow)
-            }
-        }
+        // Добавим новый флоу в стек или переместим существующий на вершину
+        flowStack.moveToTop(flow)
 
         if (firstFragment == null) {
             // A missing root gives null, which is not 0, so nothing is initialised.
@@ -234,7 +262,7 @@
             }
         }
         // Удалим текущий флоу
-        if (flowStack.lastIndex != -1) flowStack.removeAt(flowStack.lastIndex)
+        flowStack.dropTop()
 
         // Активируем новый флоу
         setActiveFlow(flow)
@@ -382,7 +410,7 @@
 
                     navigationLog("GoBack").d("goBack, count: ${it.getFragmentsCount()}")
                     // Удалим текущий флоу из стека
-                    flowStack.removeAt(flowStack.lastIndex)
+                    flowStack.dropTop()
                     // Изменим активный флоу на предыдущий
                     flowStack.lastOrNull()?.let { setVisibleFlow(it) }
                 }
@@ -426,7 +454,7 @@
     fun removeFlows() {
         if (!isAttached) return
 
-        flowStack.clear()
+        flowStack.reset()
         flows.forEach { (_, fragment) ->
             fragment.clear()
         }
@@ -537,6 +565,67 @@
         navigationLog().d("all flows: %s", flowsWithCounts)
     }
 
+    /**
+     * Flow tags in the order of their activation; the last tag is the active flow. Reads go through
+     * the List interface, while the order changes only through the methods below, so a tag is never
+     * in the stack twice.
+     */
+    private class FlowStack(
+        private val tags: ArrayList<FlowTag> = ArrayList(),
+    ) : List<FlowTag> by tags {
+
+        /**
+         * Puts a new tag on top or moves an existing one there.
+         */
+        fun moveToTop(flow: FlowTag) {
+            if (tags.lastOrNull() == flow) return
+
+            // Does nothing for a tag that is not in the stack yet
+            tags.remove(flow)
+            tags.add(flow)
+        }
+
+        /**
+         * Removes the active flow; does nothing when the stack is empty.
+         */
+        fun dropTop() {
+            if (tags.isNotEmpty()) tags.removeAt(tags.lastIndex)
+        }
+
+        /**
+         * Not named clear, because java.util.List already has a mutating method with that name.
+         */
+        fun reset() {
+            tags.clear()
+        }
+
+        /**
+         * Tags are written by name, from the bottom of the stack to the top.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(
+                FLOW_STACK_KEY,
+                tags.mapTo(ArrayList<String>()) { it.name },
+            )
+        }
+
+        /**
+         * Refills an empty stack from savedState and keeps only the tags in registeredFlows. A
+         * stack that already holds tags is at least as recent as the saved one and stays as it is.
+         * @return true, if at least one tag was restored
+         */
+        fun restoreFrom(savedState: Bundle?, registeredFlows: Set<FlowTag>): Boolean {
+            if (tags.isNotEmpty()) return false
+
+            savedState?.getStringArrayList(FLOW_STACK_KEY)?.forEach { name ->
+                // The lookup skips both a flow without a root and a name that FlowTag no longer
+                // has; valueOf would throw on the latter.
+                registeredFlows.find { it.name == name }?.let { moveToTop(it) }
+            }
+            return tags.isNotEmpty()
+        }
+    }
+
     private class FragmentLifecycleListener(
         var flowListener: ActiveFlowListener? = null,
     ) : FragmentManager.FragmentLifecycleCallbacks() {
@@ -567,3 +656,9 @@
  * System.currentTimeMillis differences.
  */
 private const val DOUBLE_TAP_EXIT_DELAY = 2000L
+
+/**
+ * Key of the flow order in the activity's saved state. A changed key makes attach ignore orders
+ * that were saved under the old one.
+ */
+private const val FLOW_STACK_KEY = "navigation_flow_stack"
